The ten-second lock on the confirm button in the account deletion dialog is meant to make people read the warning, but it keeps running while the app is in the background, so someone can leave and come back to an unlocked button. Recreating the dialog, for example by rotating the screen, has the opposite fault: the wait starts again from ten.

Only whole seconds with the dialog on screen should count, and a second cut short should run again. A recreated dialog should continue with the time left, or stay unlocked. Applying the translated texts should not hide the seconds left.

The lock on the confirm button exists so that a person spends ten seconds in front of the warning before deleting an account. The present countdown measures something else, namely the time that the fragment has existed. operationDelay launches a loop in lifecycleScope, and that scope is cancelled only when the fragment is destroyed. Going to the background stops the fragment without destroying it, so the loop carries on.

Take a person who sees the label with 7s and switches to another app for a minute. In the present loop the label is written while mTime is 7000, mTime immediately becomes 6000, and then delay(1000) runs. Provided the process stays alive, the remaining passes complete in the background and the person returns to an enabled button. They have spent about three seconds with the warning.

Recreation goes wrong in the other direction. mTime is initialised to 10000L, and operationDelay counts down from whatever the field holds. A fragment recreated after a rotation is a new instance, so a dialog that showed 4s shows 10s again, and a dialog that was already unlocked locks itself. Nobody gains from that second wait, because the person has already read the text.

Both faults have the same cause: the remaining time is not tied to the dialog being on screen. I want mTime to mean the seconds still to be spent with the dialog visible. That means running the loop between onStart and onStop, and carrying the value over in the saved state. onStart is already overridden here, so starting the countdown there is a small addition.

I choose onStart and onStop over onResume and onPause deliberately. A system prompt or a second window in split screen can pause the activity while the warning is still readable, and that time should count. Once the fragment is stopped, the dialog is no longer on screen, and that is the boundary I care about.

Stopping and restarting the loop exposes a detail that is harmless today. The present loop subtracts 1000 before it waits. If I only cancelled the job in onStop, every interruption would give away the second in progress, and leaving and returning ten times in quick succession would unlock the button almost at once. The subtraction therefore has to move after the delay, so that a second counts only when it has fully passed.

With that order, the person who leaves at 7s still has mTime at 7000 when onStop cancels the job. On return the label reads 7s again and that second runs in full. An uninterrupted countdown looks the same as before: the labels go from 10s to 1s, the last delay brings mTime to 0, and the button unlocks after about ten seconds.

An alternative is to store a deadline from a system clock and compute the remaining time from it. That would correct the small drift of repeated delays, but a deadline keeps approaching while the app is in the background, which is exactly the behaviour I want to remove. I would have to shift it at every stop. Whole ticks are enough for a wait of this kind, and they keep the label arithmetic simple.

For recreation, onSaveInstanceState writes mTime and onFragmentCreated reads it back, with the current field value as the fallback. A first opening has no saved state and starts at 10000. A dialog recreated at 4s reads 4000 and goes on from there. One that had finished reads 0 and is drawn unlocked straight away. Saving may run before or after onStop depending on the platform version, but mTime always holds whole seconds still owed, so the order does not matter.

The button now has to be drawn from several places: when the view is created, on every tick and on unlocking. Today the locked and unlocked states are written in separate branches of the loop. I move them into one function that derives everything from mTime: the text, isEnabled and, once the time is up, the green background and white text colour. The locked state needs no colours of its own, because mTime never rises within one instance and an unlocked button therefore never goes back to locked.

adaptI18n also writes the confirm text, and it writes the plain label without the seconds. If it runs while the countdown is going, the number disappears until the next tick. It is better for it to use the same label function as the drawing code. The label then includes the seconds while mTime is above 0 and is the bare confirm text afterwards, whichever of the two runs last.

The first appearance needs care, because the loop moves from onFragmentCreated to onStart. The existing comment explains that the countdown starts there so that the button is already disabled when the dialog first appears. I keep that guarantee by drawing the button in onFragmentCreated right after restoring mTime. The loop can then be written as a while on mTime with one final draw after it. It no longer needs isActive, since delay throws on cancellation and a stopped countdown can never reach the unlocking draw.

Nothing changes for the code that opens the dialog. SettingsActivity creates it with DelAccountDialog() and no arguments, and the remaining time travels in the fragment's own saved state. SettingsTest finds the button through R.id.tvConfirm, and that view still begins disabled and becomes enabled after ten uninterrupted seconds. operationDelay still cancels an earlier job before launching, so a second start cannot leave two loops lowering mTime.

A test should pin down four things. Stopping the activity at 7s, advancing the clock by a minute and starting it again should leave the button disabled with 7s in its label. Recreating at 4s should show 4s, and recreating after unlocking should show an enabled button without a number. Interrupting a second halfway, several times over, should never lower the label. Finally, an undisturbed run should still unlock after ten ticks and not after nine.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog asking the user to confirm account deletion, with the confirm
- * button locked behind a ten-second countdown. onFragmentCreated wires the buttons and then starts
- * the countdown, which rewrites the confirm label each second until it unlocks and recolors the
- * button. Confirming sends a delete request through execute; a body code of 0 finishes the host
+ * button locked behind a ten-second countdown. onFragmentCreated wires the buttons and restores the
+ * time left; the countdown itself runs only between onStart and onStop, so just the seconds with
+ * the dialog on screen count. It rewrites the confirm label each second until it unlocks and
+ * recolors the button. Confirming sends a delete request through execute; a body code of 0 finishes the host
  * activity and logs out, and every successful response posts its outcome on the "account_delete"
  * bus. Cancel only dismisses.
  */
@@ -24,7 +25,6 @@
 import com.elneren.app.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -32,14 +32,16 @@
 
     private val binding: DialogDeleteAccountBinding by viewBinding()
     /**
-     * Remaining countdown in milliseconds, lowered by 1000 per tick; it is never reset, so a
-     * repeated countdown resumes from what is left.
+     * Remaining countdown in milliseconds, lowered by [TICK_MS] for each full second on screen. It
+     * is never reset, so a repeated countdown resumes from what is left, and it is part of the
+     * saved state, so a recreated dialog resumes as well.
      */
-    private var mTime = 10000L
+    private var mTime = COUNTDOWN_MS
     private var mJob: Job? = null
 
     override fun onStart() {
         super.onStart()
+        operationDelay()
 
         dialog?.apply {
             window?.apply {
@@ -57,39 +59,57 @@
         }
     }
 
+    override fun onStop() {
+        // Time spent away from the dialog must not count towards the unlock.
+        mJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, mTime)
+    }
+
+    /** The confirm text, followed by the seconds left while the button is still locked. */
+    private fun confirmLabel(): String {
+        val confirm = AppConfig.i18n?.default_confirm ?: getString(R.string.h_default_confirm)
+        return if (mTime > 0) "$confirm (${mTime / 1000}s)" else confirm
+    }
+
+    /** Draws the confirm button, locked or unlocked, from what is left in [mTime]. */
+    private fun renderConfirm() {
+        binding.tvConfirm.text = confirmLabel()
+        binding.tvConfirm.isEnabled = mTime <= 0
+        if (mTime <= 0) {
+            binding.slConfirm.setLayoutBackground(resources.getColor(R.color.h_default_green))
+            // The white text color is applied only while the fragment is still attached to
+            // an activity.
+            activity?.resources?.getColor(R.color.h_white)?.let { binding.tvConfirm.setTextColor(it) }
+        }
+    }
+
     private fun operationDelay() {
 
         // Cancelling any earlier loop keeps a single coroutine writing to the button.
         mJob?.cancel()
 
-        binding.tvConfirm.isEnabled=false
-
         mJob = lifecycleScope.launch {
-            while (isActive) {
-                // Trace from 10000: labels read 10s down to 1s, the tick after 1s leaves mTime at
-                // 0, and the next pass unlocks the button, about ten seconds in all.
-                if (mTime <= 0) {
-                    mJob?.cancel()
-                    binding.tvConfirm.isEnabled=true
-                    binding.tvConfirm.text = AppConfig.i18n?.default_confirm ?: getString(R.string.h_default_confirm)
-                    binding.slConfirm.setLayoutBackground(resources.getColor(R.color.h_default_green))
-                    // The white text color is applied only while the fragment is still attached to
-                    // an activity.
-                    activity?.resources?.getColor(R.color.h_white)?.let { binding.tvConfirm.setTextColor(it) }
-                    break
-                } else {
-                    binding.tvConfirm.text = "${AppConfig.i18n?.default_confirm ?: getString(R.string.h_default_confirm)} (${mTime / 1000}s)"
-                    mTime -= 1000
-                    delay(1000)
-                }
+            // Trace from 10000: labels read 10s down to 1s, the tick after 1s leaves mTime at 0,
+            // and the last draw unlocks the button, about ten seconds in all.
+            while (mTime > 0) {
+                renderConfirm()
+                delay(TICK_MS)
+                // Lowered only after the wait, so a second cut short by onStop runs again in full.
+                mTime -= TICK_MS
             }
+            renderConfirm()
         }
     }
 
     override fun adaptI18n() {
         binding.tvTitle.text = AppConfig.i18n?.dialog_account_deletion_title ?: getString(R.string.h_dialog_account_deletion_title)
         binding.tvContent.text = AppConfig.i18n?.dialog_account_deletion_tips ?: getString(R.string.dialog_account_deletion_tips)
-        binding.tvConfirm.text = AppConfig.i18n?.default_confirm ?: getString(R.string.h_default_confirm)
+        binding.tvConfirm.text = confirmLabel()
         binding.tvCancel.text = AppConfig.i18n?.default_cancel ?: getString(R.string.h_default_cancel)
     }
 
@@ -122,8 +142,16 @@
                 dismiss()
         }
 
-        // Started here so the confirm button is already disabled when the dialog first appears.
-        operationDelay()
+        // Drawn here so the confirm button is already in the right state when the dialog first
+        // appears; onStart then runs whatever is left of the countdown.
+        mTime = savedInstanceState?.getLong(KEY_TIME_LEFT, mTime) ?: mTime
+        renderConfirm()
 
     }
+
+    companion object {
+        private const val COUNTDOWN_MS = 10000L
+        private const val TICK_MS = 1000L
+        private const val KEY_TIME_LEFT = "del_account_time_left"
+    }
 }
